The number exercises in LoopDemo only run on built-in data. The product table is always three rows by four columns, the odd-entry filter only reads the array 1 to 5, and the odd running sums always stop at 10. Anyone who wants another size has to copy the loop, and the class already repeats the table twice and the sums three times. Let callers choose the table's dimensions, the values to filter and the upper bound of the sums, with correct totals for large bounds. The existing methods must print exactly what they print today.

The class holds three number exercises, and each one carries its data inside the method body. printTable and printMatrixRows both declare a new int[3][4] and fill it while printing. printOddValues declares the array {1,2,3,4,5} and filters it. printOddRunningSums, printOddTotals and logOddSums all count from 1 to 10 and add up the odd numbers. None of these methods offers a way in for other data.

The signatures make this easy to miss. printTable takes a count and a limit, yet its loops run on arr.length and arr[i].length, which come from the literal dimensions. printOddTotals takes eight parameters, and its loop still stops at a literal 10. A caller who passes other numbers gets the same output every time.

The cost already shows as repetition. The table loop is written out twice with the same body, and the running-sum loop three times, character for character. Supporting one more size in this style means yet another copy. The thing to do is give each exercise one body that takes its input as a parameter, and have the fixed methods call it with the values they hard-code now.

One tempting alternative is to make the existing parameters count, for example by reading limit in printTable or count as the number of rows. I reject that. Those arguments have no effect on the table today, so callers may pass anything in them, and giving them meaning would silently change what such calls print. Separate entry points with short, honest signatures leave every present call alone.

So I want three public methods: printProductTable takes rows and columns, printOddEntries takes an int array, and printOddSums takes an inclusive upper bound. They need distinct names rather than overloads, because the present parameter lists are long runs of floats, doubles and flags, and a short overload beside them would be hard to tell apart. Each one sits directly after a fixed method that uses it.

For the table, the present loop stores each product in arr[i][j] and immediately passes that element to PrintHelper.printWithSuffix. In these loops nothing reads the array afterwards, so it serves only to supply the bounds and a temporary. Once the bounds are parameters, I can pass (i+1)*(j+1) straight to the call. The argument is still an int, so the call resolves to the same helper method, and memory no longer grows with the size of the table.

Take a concrete case. Under the present lines, printMatrixRows gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and there is no way to get anything else. Under the new lines it calls printProductTable(3, 4), which visits the same index pairs in the same order and starts a new line after each row. A caller asking for 2 rows and 3 columns gets 1 2 3 and then 2 4 6, each value with its " " suffix.

The odd-entry filter moves over unchanged in its logic. It tests values[i] % 2 != 0, and the choice of != 0 over == 1 matters more once arbitrary arrays come in. In Java -3 % 2 is -1, so a comparison with 1 would drop negative odd numbers. With the input {4, 7, -3, 10} the new method prints 7 and then -3. With the built-in array it still prints 1, 3 and 5.

The running sums need more care, since an open bound exposes two limits that 10 never comes near. The total after k odd numbers is k squared, and an int holds that only up to k = 46340. The next odd number, 92681, would take the total to 2147488281, past the int maximum, and the printed value would turn negative. A public method that accepts any int bound should not do that.

The second limit is the counter. If i is an int and the bound is Integer.MAX_VALUE, the condition i<=limit can never be false, because i wraps around to a negative value and the loop goes on. Making both the counter and the sum long solves both problems. The largest possible total is then 2 to the power 60, which fits comfortably. Printing a long gives the same text as printing an int of the same value, so the bound 10 still yields 1, 4, 9, 16 and 25.

Small and odd inputs fall out of the loop conditions without special handling. Zero or negative rows print nothing. Zero columns with some rows print one empty line per row, which is consistent with a line break per row. An empty array prints nothing, and a bound below 1 produces no sums. An even bound behaves like the odd number just below it, so 6 gives 1, 4 and 9. I do not add checks for these, as the results are sensible as they stand.

The product itself stays an int, because that is what the helper receives today and I do not want to alter which of its methods gets called. A table would need a corner product above the int maximum before that mattered, and such a table is far too big to print usefully. I leave that limit as it is.

Around the loops I keep everything in place. The log line in logOddSums still comes before the sums, and the one in printTable still follows the table. Unused locals such as the JarException and Date objects are a separate matter, so I leave them. The class comment does need attention: it says each method stands alone, which stops being true once the fixed methods call shared ones. It should name the new entry points and keep the part that holds, that there are no fields and call order does not matter.

A test should capture standard output and pin the fixed methods first: the three table rows, the odd entries 1, 3 and 5, and the five sums from each public running-sum method. After that it should cover the 2 by 3 table, the array with a negative odd number, an even bound such as 6 and a bound of 0. For the wide total, running to 92681 and checking that the last line reads 2147488281 is enough to show that the sum does not wrap. The exact spacing in the table depends on PrintHelper, which probably just writes the value and then the suffix, so that expectation is worth checking against the helper.

@@ -3,7 +3,9 @@
  * odd entries of a fixed array, running sums of the odd numbers 1 to 9, and a list or map filled
  * through LoopHelper or MapLoopHelper and then printed. Other methods only build date or number
  * formatters or hashtables, and runListAndTimeCheck ends with a three-way clock comparison and
- * log. With no fields, each method stands alone, and the order of calls does not matter.
+ * log. printProductTable, printOddEntries and printOddSums run the number exercises on a size or
+ * values the caller picks, and the fixed methods call them. With no fields, no method depends on
+ * an earlier call, and the order of calls does not matter.
  */
 package jalsazo.camvideo.live.lyabry1b;
 
@@ -33,22 +35,9 @@
 	  
 	  private void printTable(boolean flag, float scale, int count, float offset, int limit,
 			  double ratio, double weight, boolean enabled,	String label) {
-	    // The loop bounds come from arr.length and arr[i].length, so resizing the array also
-	    // resizes the printed table.
-	    int [][]arr = new int[3][4];
-	    
-	   int i = 0;
-	   int j = 0;
-	    
-	   for(i = 0; i<arr.length; i++){  
-		     for(j = 0; j<arr[i].length; j++){
-		     arr[i][j] = (i+1)*(j+1);
-		     // The rows printed are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value followed by
-		     // the " " suffix.
-		     PrintHelper.printWithSuffix(new StringBuilder(), arr[i][j], " ", System.out);
-		     }  
-		     System.out.println();//new line  
-	   }
+	   // The rows printed are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each value followed by the
+	   // " " suffix.
+	   printProductTable(3, 4);
 	   
 	   Log.d(StringDecoder.decode("JZfJFxqfwgDbqvr"), StringDecoder.decode("KPYQd"));
 	  }
@@ -61,9 +50,17 @@
 	  public void printOddValues(long salt, float offset, float startVal, double value, boolean flag) {
 		  JarException je = new JarException();
 		  int[] result = {1,2,3,4,5};
-		  for(int i = 0; i < result.length; i++) {
-			  if(result[i] % 2 != 0) {
-				  System.out.println(result[i]);
+		  printOddEntries(result);
+	  }
+
+	  /**
+	   * Prints the odd entries of values in array order, one per line. Negative odd numbers count
+	   * as odd, since their remainder is -1 and not 0.
+	   */
+	  public void printOddEntries(int[] values) {
+		  for(int i = 0; i < values.length; i++) {
+			  if(values[i] % 2 != 0) {
+				  System.out.println(values[i]);
 			  }
 		  }
 	  }
@@ -78,16 +75,20 @@
 		  JarException je = new JarException();
 		  JarException je1 = new JarException();
 		  JarException je2 = new JarException();
-		  int [][]arr = new int[3][4];
-		  int i = 0;
-		  int j = 0;
-		  
-		  for(i = 0; i<arr.length; i++){  
-			     for(j = 0; j<arr[i].length; j++){
-			     arr[i][j] = (i+1)*(j+1);
-			     PrintHelper.printWithSuffix(new StringBuilder(), arr[i][j], " ", System.out);
-			     }  
-			     System.out.println();//new line  
+		  printProductTable(3, 4);
+	  }
+
+	  /**
+	   * Prints the products (i+1)*(j+1) for the given number of rows and columns, one row per
+	   * line, each value followed by the " " suffix. Without rows nothing is printed; without
+	   * columns each row is an empty line.
+	   */
+	  public void printProductTable(int rows, int cols) {
+		  for(int i = 0; i < rows; i++) {
+			  for(int j = 0; j < cols; j++) {
+				  PrintHelper.printWithSuffix(new StringBuilder(), (i+1)*(j+1), " ", System.out);
+			  }
+			  System.out.println();//new line
 		  }
 	  }
 	  
@@ -124,9 +125,19 @@
 	   */
 	  public void printOddRunningSums(float scale, float offset) {
 		  Hashtable<String, String> numbers = new Hashtable<String, String>();
-		  int s=0; 
-		  for(int i=1;i<=10;i++){
-			  if(i%2!=0){  
+		  printOddSums(10);
+	  }
+
+	  /**
+	   * Adds up the odd numbers from 1 to limit, inclusive, and prints the sum after each one. A
+	   * limit below 1 prints nothing.
+	   */
+	  public void printOddSums(int limit) {
+		  // The sum outgrows an int once limit reaches 92681, and an int counter could never pass
+		  // Integer.MAX_VALUE, so both are long.
+		  long s=0;
+		  for(long i=1;i<=limit;i++){
+			  if(i%2!=0){
 				  s=s+i;
 				  System.out.println(s);
 			  }
@@ -173,13 +184,7 @@
 	   * Prints 1, 4, 9, 16 and 25, the same running sums as printOddRunningSums.
 	   */
 	  public void printOddTotals(long startTime, float scale, long endTime, long duration, float offset, double ratio, String label, long timeout) {
-		  int s=0; 
-		  for(int i=1;i<=10;i++){
-			  if(i%2!=0){  
-				  s=s+i;
-				  System.out.println(s);
-			  }
-		  }
+		  printOddSums(10);
 	  }
 
 	  private void placeholderNoop(String first, String second, int count, float scale, boolean flag, String label, String title, double ratio, boolean enabled) {
@@ -198,13 +203,7 @@
 		  Date ods = new Date();
 		  Date ods1 = new Date();
 		  Log.d(StringDecoder.decode("JAFOmASYJP"), StringDecoder.decode("vFPQGtO"));
-		  int s=0; 
-		  for(int i=1;i<=10;i++){
-			  if(i%2!=0){  
-				  s=s+i;
-				  System.out.println(s);
-			  }
-		  }
+		  printOddSums(10);
 	  }
 
 
